Dropping blank columns from a ColumnsInfo is fragile and lossy. If the list of blank indexes repeats an index or names a position that does not exist, the new array is sized wrongly and the copy fails with an ArrayIndexOutOfBoundsException. After a successful removal, the compacted positions no longer say which column of the original layout they came from, so export code cannot relate a remaining column back to the source definition. Removal should accept any list of indexes, and every remaining column should report its original position. That query should also appear in the type metadata.

Today RemoveBlankColumns sizes the new array as the current length minus blankList.get_Count(). It then walks the old array and copies every position that the list does not contain. Both steps assume that the list holds distinct indexes, all between 0 and Length()-1. The comment in that method already admits the assumption. A repeated index, or one outside that range, makes the new array shorter than the number of columns the loop goes on to copy, and the write through j++ throws ArrayIndexOutOfBoundsException partway through the copy. The exception comes after tempColumns is allocated but before this.columns is reassigned, so the object is left unchanged. The caller still gets an exception for input that is easy to produce, for example a blank list built from several detection passes that flag the same column twice.

Take a concrete case. With 5 columns and blankList [1, 1], the present code computes newLength as 3. The loop keeps positions 0, 2, 3 and 4, and the fourth write, to index 3 of a 3-slot array, throws. With blankList [7] and 5 columns, newLength is 4 and all five positions are kept, so the fifth write fails in the same way. In both cases the list is really saying "remove column 1" or "remove nothing", and that is a perfectly sensible request.

The second gap shows up once a removal works. After compaction, the comment notes that indexes used with SetColumnInfo, GetColumnStyleInfo and GetColumnDataId refer to the compacted array. Nothing records where each surviving column used to be. The Excel export walks the columns by index through Length(), GetColumnStyleInfo and GetColumnDataId. Code of that kind, or code that lines columns up with the XML definition they were produced from, has no way to ask which original column a compacted slot holds. It would have to keep its own copy of the blank list and redo the arithmetic. Both problems come from the same operation, so I treat them as one feature: blank-column removal that accepts any list and stays traceable.

For the counting, the only operations on List_1 that this class already uses are get_Count and the boxed Contains call. I have no confirmed way to read individual elements, so I do not iterate the list. Instead I walk the positions 0..Length()-1 once and ask the list whether it contains each one, which is exactly the question the present loop already asks. I record the answer in a boolean array and count the hits. That count is the number of distinct, in-range indexes. Duplicates collapse because each position is asked about only once. Out-of-range indexes never match a position, so they simply do not count. The second pass copies the positions that are not marked. The number of Contains calls stays the same as today, one per position, and only the stored booleans are reused.

With that, blankList [1, 1] over 5 columns counts one hit and builds a 4-slot array holding old columns 0, 2, 3 and 4. blankList [7] counts no hits. The documented example, 5 columns with [1, 3], still gives a 3-slot array holding old columns 0, 2 and 4 in their original order.

Edge cases follow from the same structure. An empty list still returns at once and leaves the existing array in place, as the comment promises. I add a parallel early return when the list is non-empty but no entry names an existing position, so [7] also leaves the array in place instead of copying it to an identical one. A list that names every position gives a zero-length array, as it does today when the indexes are distinct.

For traceability I add a private int array, sourceIndexes, parallel to columns. Its meaning is simple: entry j is the position that compacted column j had before any removal. I let null stand for the identity mapping. That covers three cases without extra code. The first is a freshly constructed object, where nothing has been removed yet. The second is an object built through the ITypeable constructor, which allocates no columns at all. The third is an instance deserialized from data written before the field existed. Java serialization leaves a missing field at its default, and the fixed serialVersionUID is unchanged, so older streams still load and report identity positions. Because the field is private, it does not belong in createFieldData, which describes only the protected fields. Subclasses such as HeaderInfo and BaseHeaderFooter do not need to know about it.

The public query is GetSourceColumnIndex(int colIdx). It follows the same index rule as GetColumnStyleInfo and GetColumnDataId. A position outside 0..Length()-1 throws ArrayIndexOutOfBoundsException, which I raise explicitly because the identity case never touches an array. Otherwise it returns colIdx when sourceIndexes is null, and the stored entry when it is not. Unlike the style and data-id getters, an empty slot does not yield a special value, because a null column still occupies a position that came from somewhere.

Repeated removals need care. If RemoveBlankColumns runs twice, the second run sees indexes relative to the already compacted array, as the comment says. The mapping must compose rather than restart. So while copying surviving position i, I store GetSourceColumnIndex(i) evaluated against the old state rather than i itself. Take 5 columns. Removing [1] leaves positions mapping to 0, 2, 3, 4. Removing [0] from that array then leaves 2, 3, 4. That is correct, because the surviving columns are the original columns 2, 3 and 4. The call is safe in that loop: i is always within the old length, and this.columns and this.sourceIndexes are replaced together only after the loop finishes.

I considered an alternative: keep the count from get_Count and just guard the write with a bounds check. That would hide the crash but would still size the array wrongly. It would silently drop the last surviving columns, so ProduceRow would never produce their cells, and Length() would report the wrong number. Counting actual matches is the only approach that gives the right length. Another option is a public field or getter exposing the whole array. That would let callers mutate the mapping, and it would have to appear in the field metadata. A per-index query keeps the state private and matches the style of the existing per-column getters.

The type metadata has to follow the new public method, or reflective callers going through __Attrib will not find it. GetNonPrivateMethodsNames gains the name at the end of its list, and its comment moves from eight methods to nine. createMethodData gains a lowercase branch, "getsourcecolumnindex", placed in the same alphabetical run as its neighbours. It has the same flags, 131, as the other final public getters, an Int32 return in slot 0, an Int32 colIdx in slot 1, and the next free method number, 8. The existing ordinals 0 through 7 stay as they are.

Callers that pass correct input today see no difference. Distinct in-range lists give the same arrays in the same order, SetColumnInfo and the getters behave as before, and ProduceRow is untouched. The only observable change is that lists with repeats or out-of-range entries now succeed where they used to throw. The class header comment and the example comment inside RemoveBlankColumns both need a short addition about remembered positions, and the comment about bad indexes throwing has to go because it would become false.

A test should pin down several things. 5 columns with [1, 3] must give Length() 3 and GetSourceColumnIndex 0, 2, 4. [1, 1] must give Length() 4 with sources 0, 2, 3, 4. [7] must leave Length() at 5 with identity sources. Two successive removals, [1] then [0], must give sources 2, 3, 4. GetSourceColumnIndex must throw for -1 and for Length(). Finally, __Attrib must return method data for "getsourcecolumnindex".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size array of column descriptors plus one row style, and turns them into a table
  * row of exported data. Callers size it in the constructor, fill slots with SetColumnInfo, may set
- * the row style and drop blank columns, then call ProduceRow. ProduceRow asks each non-null column
+ * the row style and drop blank columns (each remaining column remembers the position it had before
+ * any removal, see GetSourceColumnIndex), then call ProduceRow. ProduceRow asks each non-null column
  * to build its cell from the shared factory and XML reader. ApplyStyleToCell pushes a parent style
  * into the row style through a field wrapper, then passes the row style down to every column. The
  * nested __Attrib type publishes the class's name, base type, constructor, fields and methods as
@@ -44,6 +45,11 @@
      */
     protected RapidStyleInfo rowStyleInfo = null;
     /**
+     * Entry j is the position that compacted column j had before any call to RemoveBlankColumns.
+     * Null means no column has been removed yet, so every position is its own source.
+     */
+    private int[] sourceIndexes = null;
+    /**
      * Used by Java serialization to check that a stream matches this class.
      */
     public static final long serialVersionUID = 13303790L;
@@ -115,10 +121,14 @@
         int i = 0;
         int j = 0;
         ColumnInfo[] tempColumns = null;
+        int[] tempSources = null;
+        boolean[] blank = null;
+        int removedCount = 0;
         int newLength = 0;
 
         // Example: 5 columns and blankList [1, 3] give a 3-slot array holding the old columns 0, 2
-        // and 4, in their original order.
+        // and 4, in their original order, and GetSourceColumnIndex then reports 0, 2 and 4 for
+        // positions 0, 1 and 2.
         int blankCount = blankList.get_Count();
 
         if (blankCount == 0)
@@ -126,24 +136,46 @@
             // An empty list leaves the existing array in place rather than copying it.
             return;
         }
-        // A repeated index, or one outside 0..Length()-1, makes the new array too short, and the
-        // copy then throws ArrayIndexOutOfBoundsException.
-        newLength = this.columns.length - blankCount;
+
+        // Each position is tested once, so a repeated index removes its column only once, and an
+        // index outside 0..Length()-1 matches no position and is ignored.
+        blank = new boolean[this.columns.length];
+        for (i = 0; i < this.columns.length; i++)
+        {
+            // Indexes refer to positions in the array before removal, since i walks the old array.
+            if (blankList.Contains$Z$List_1$LSystem_Object$$$T$$(Boxer.Box(i)))
+            {
+                blank[i] = true;
+                removedCount++;
+            }
+        }
+
+        if (removedCount == 0)
+        {
+            // No entry names an existing position, so the existing array stays in place as well.
+            return;
+        }
+        newLength = this.columns.length - removedCount;
 
         tempColumns = new ColumnInfo[newLength];
+        tempSources = new int[newLength];
 
         j = 0;
         for (i = 0; i < this.columns.length; i++)
         {
-            // Indexes refer to positions in the array before removal, since i walks the old array.
-            if (!blankList.Contains$Z$List_1$LSystem_Object$$$T$$(Boxer.Box(i)))
-            {
-                tempColumns[j++] = this.columns[i];
-            }
-        }
-        // From here on, indexes used with SetColumnInfo, GetColumnStyleInfo and GetColumnDataId
-        // refer to the compacted array.
+            if (!blank[i])
+            {
+                tempColumns[j] = this.columns[i];
+                // Read through the current mapping so that repeated removals keep pointing at the
+                // original layout.
+                tempSources[j] = this.GetSourceColumnIndex(i);
+                j++;
+            }
+        }
+        // From here on, indexes used with SetColumnInfo, GetColumnStyleInfo, GetColumnDataId and
+        // GetSourceColumnIndex refer to the compacted array.
         this.columns = tempColumns;
+        this.sourceIndexes = tempSources;
     }
 
     // <summary>
@@ -199,6 +231,25 @@
             return col.GetColumnDataId();
         }
         return null;
+    }
+
+    // <summary>
+    // Get the position a column had before any blank columns were removed
+    // </summary>
+
+    public final int GetSourceColumnIndex(int colIdx)
+    {
+        // Same index rule as SetColumnInfo, even while no removal has happened yet.
+        if (colIdx < 0 || colIdx >= this.columns.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(colIdx);
+        }
+        if (this.sourceIndexes == null)
+        {
+            // Nothing removed yet, so every position is its own source.
+            return colIdx;
+        }
+        return this.sourceIndexes[colIdx];
     }
 
     // <summary>
@@ -306,10 +357,10 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            // Lists the eight public methods whose metadata createMethodData can build.
+            // Lists the nine public methods whose metadata createMethodData can build.
             return new String[]
             {
-                "ApplyStyleToCell", "SetRowStyle", "RemoveBlankColumns", "SetColumnInfo", "Length", "GetColumnStyleInfo", "GetColumnDataId", "ProduceRow"
+                "ApplyStyleToCell", "SetRowStyle", "RemoveBlankColumns", "SetColumnInfo", "Length", "GetColumnStyleInfo", "GetColumnDataId", "ProduceRow", "GetSourceColumnIndex"
             };
         }
 
@@ -355,6 +406,17 @@
                     }, types, 0, 0, 5)
                 };
             }
+            else if (methodName.equals("getsourcecolumnindex"))
+            {
+                return new MethodData[]
+                {
+                    TypeInfo.CreateMethodData("GetSourceColumnIndex", "GetSourceColumnIndex", 131, 0, null, null, "", new ParameterInfo[]
+                    {
+                        this.createParameterInfo(null, "System.Int32", 0, 0, types),
+                        this.createParameterInfo("colIdx", "System.Int32", 1, 0, types)
+                    }, types, 0, 0, 8)
+                };
+            }
             else if (methodName.equals("length"))
             {
                 return new MethodData[]
